The round trip tests for report descriptions check each route only in part. Saving into the repository is tried with a label, a ruled label and a grid, but no rectangle. Exporting and importing is checked only through a rectangle's width and aspect ratio lock, so an import that lost every label or grid would still pass. Some sizes that are set are never compared either: the label's height, the grid line's height and the rectangle's height. Both routes should carry all four kinds of widget and compare those sizes, so that a loss on either route shows up.

The repository test builds its content inline: a landscape format, a label, a ruled label and a grid with one column, one line and one cell. It then saves, fills a second description and compares field by field. That is a good description to send through a file, but it is locked inside one test method. Nothing else can reuse either the content or the comparison.

The import side is much thinner. After importViewDescription returns, the only things compared are the width of the first rectangle and its lockedAspectRatio flag. Labels, ruled labels, grids and the page format play no part in it. The two routes are therefore tested with disjoint sets of widgets, and a fault in one kind can hide on the route that never carries it.

A concrete case shows the gap. Suppose import brought back rectangles correctly but left the grids list empty. Under the present assertions the width is 40, the lock is true, and the test is content. Once a full description goes through import, loaded.grids.get(0) on an empty list throws and the test fails, which is what I want from a round trip check.

There is a smaller gap within the repository comparison itself. The label is given x 10, y 20, w 120 and h 16, yet only the first three numbers are compared. The grid line is given a height of 18, yet only its path is compared. If loading returned a height of 0 for both, the present checks would pass; with the heights compared, the expected 16 and 18 no longer match and the test fails.

The import check has the same hole for the rectangle: its width is compared with 40, and its height not at all. For a widget whose whole point is a locked ratio, one side alone says little. A height of 40 instead of 20 would pass today. Comparing the height with 20 as well pins the ratio down, because both sides and the flag have to come back.

The obvious way to close the main gap is to copy the inline content and the comparison into a second test. I don't want that. The two copies would drift the first time someone adds a field to one of them, and we would be back to two routes tested with different content. One method that fills a description and one that checks it keep the routes equal by construction.

I considered a single parameterised test over both routes instead. The setups differ too much for that: the repository route takes a description from newFormDescription, looks at the pending change items, commits, writes and then reads with a second persistor, while the export route needs a plain description and one file. Folding them together would bury the steps that matter, so separate tests sharing content and comparison are the better fit.

The filling method takes an existing description rather than returning a new one. That matters because the repository test has to work on the instance that newFormDescription hands out, whose id is checked to be non-zero just afterwards. The export test can pass a description it constructs directly. The method sets only the format and the widgets and never touches the description's own id, so it suits both.

The comparison of state with 2 stays in the repository test. It says something about fillFormDescription, as its comment states, and I have no grounds to claim that an imported description ends up in the same state. The shared check therefore starts with the format and deals only with content. Every comparison that exists today is kept, including the ones for the unset vAlign and vSpan, which expect 16 and 1.

Adding a rectangle to the shared content also gives the repository route something it lacks. I give it id 4, following the ids 1 to 3 already used for the label, the ruled label and the grid, and a size of 60 by 30 with the lock on. These differ from the label's 120 by 16 and the grid's 80 and 18, so values mixed up between widgets would not match by accident.

The extra widget has one consequence I need to watch: the repository test expects exactly one pending change item, of type FORM_CONTENT. Three kinds of widget already lead to a single item there, so a fourth kind most likely does not change that. I keep the expectation of one as it is and only reword the comment, which names the label, ruled label and grid and would otherwise be incomplete.

The export test itself can stay short. It prepares the managers through ReportChangeRecordTest.start with an in-memory environment, fills a new description, requires exportViewDescription to return true, imports the file into the first section, and hands the result to the shared check. Whether import resolves paths such as Customer.name against anything is still to be checked, but it probably treats them as plain text, as the values are compared as strings.

What the tests should pin down is that the same content survives both routes, not how either file is laid out. So I compare fields of the loaded description and leave the bytes alone. The cell's widgetID of 2 is part of that comparison and points at the ruled label's id. An import that renumbered widgets would trip on it, and that seems worth a deliberate decision rather than a silent change.

The opening comment speaks of two round trips, a first and a second, and that no longer holds with a third test. I describe the routes instead of counting tests, so the text survives further cases. Outside the test methods nothing needs to move: ReportChangeRecordTest creates an OpenProtector from this class, and that nested class keeps its name, its access and its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two round trips of a report description with widgets. The first saves the description into a
- * repository file and fills a fresh, id-only description back from that file. The second exports a
- * description to a file and imports it into a section. The first runs on a real repository that
- * the startup manager opens in a temporary folder. The second needs only an in-memory environment.
- * Both set up the persistor, views manager and forms manager through ReportChangeRecordTest.start.
+ * Round trips of a report description with widgets on two routes. The repository route saves the
+ * description into a repository file and fills a fresh, id-only description back from that file.
+ * The export route exports a description to a file and imports it into a section. The repository
+ * route runs on a real repository that the startup manager opens in a temporary folder. The export
+ * route needs only an in-memory environment. The widgets of addWidgets go through both routes. All
+ * tests set up the persistor, views manager and forms manager through ReportChangeRecordTest.start.
  * The nested protector allows every access, so those checks never block the managers.
  */
 package de.evbenia.forms.persistence;
@@ -77,6 +78,88 @@
 		ReportChangeRecordTest.start(env, pers, vMgr, mgr);
 
 		ReportDescription desc = mgr.newFormDescription("Reports");
+		addWidgets(desc);
+
+		// A non-zero id shows the manager assigned one when it created the description; the loader
+		// later finds the stored content by this id.
+		assertNotEquals(0, desc.getID());
+		assertTrue(mgr.reportsDirty.get());
+		// The widgets added above, whatever their kind, leave one single item, of change type
+		// FORM_CONTENT.
+		List<IChangeItem> items = mgr.saver.getChangeItems();
+		assertEquals(1, items.size());
+		assertEquals(FormDescriptionChangeItem.FORM_CONTENT, ((FormDescriptionChangeItem) items.get(0)).getChangeType());
+		// Committing the saver's changes clears reportsDirty; only then is the repository file
+		// written.
+		mgr.saver.commitChanges(null);
+		assertFalse(mgr.reportsDirty.get());
+		pers.writeZipFile();
+
+		// A second persistor reads the repository file; the entry as the view explorer lists it
+		// (id only) is filled from there.
+		RepositoryPersistor pers2 = new RepositoryPersistor();
+		// The second persistor shares the environment, so it reads the same repository file the
+		// first one wrote.
+		pers2.initialize(env);
+		pers2.loadZipFile();
+		FormDescriptionsLoader loader = new FormDescriptionsLoader(mgr, vMgr);
+		loader.setRepositoryPersistor(pers2);
+		// The description starts empty apart from its id; fillFormDescription must bring back
+		// everything asserted below.
+		ReportDescription loaded = new ReportDescription();
+		loaded.id = desc.getID();
+		loader.fillFormDescription(loaded);
+
+		// Filling sets state to 2.
+		assertEquals(2, loaded.state);
+		assertWidgets(loaded);
+	}
+
+	/**
+	 * Checks the content of a description that was filled by addWidgets, written to a file and read
+	 * back. Only content is checked here; the state depends on the way the description was read.
+	 */
+	private static void assertWidgets(ReportDescription loaded) {
+		assertEquals(ReportDescription.LANDSCAPE, loaded.format);
+		assertEquals(1, loaded.labels.size());
+		LabelDescription loadedLabel = loaded.labels.get(0);
+		assertEquals("Customer", loadedLabel.text);
+		assertEquals(10, loadedLabel.x);
+		assertEquals(20, loadedLabel.y);
+		assertEquals(120, loadedLabel.w);
+		assertEquals(16, loadedLabel.h);
+		assertEquals("#ffeecc", loadedLabel.bgColor);
+		assertEquals("Customer.name", loaded.rlabels.get(0).path);
+		assertTrue(loaded.rlabels.get(0).multiline);
+		GridDescription loadedGrid = loaded.grids.get(0);
+		assertEquals(80, loadedGrid.columns.get(0).width);
+		assertTrue(loadedGrid.columns.get(0).locked);
+		assertEquals("Customer.orders", loadedGrid.lines.get(0).path);
+		assertEquals(18, loadedGrid.lines.get(0).height);
+		GridCellDescription loadedCell = loadedGrid.lines.get(0).cells.get(0);
+		assertEquals(2, loadedCell.widgetID);
+		assertEquals(4, loadedCell.hAlign);
+		// vAlign and vSpan were never set on the saved cell, so 16 and 1 are what the round trip
+		// yields for unset values.
+		assertEquals(16, loadedCell.vAlign);
+		assertEquals(2, loadedCell.hSpan);
+		assertEquals(1, loadedCell.vSpan);
+		// margins.set(2, 4, 2, 4) reads back as top 2 and left 4, so set takes top first, then
+		// left.
+		assertEquals(2, loadedCell.margins.top);
+		assertEquals(4, loadedCell.margins.left);
+		assertEquals(1, loaded.rectangles.size());
+		RectangleDescription loadedRectangle = loaded.rectangles.get(0);
+		assertEquals(60, loadedRectangle.w);
+		assertEquals(30, loadedRectangle.h);
+		assertTrue(loadedRectangle.lockedAspectRatio);
+	}
+
+	/**
+	 * Sets the format and adds one label, ruled label, grid and rectangle. The id of the description
+	 * itself is left alone. What is set here is checked by assertWidgets.
+	 */
+	private static void addWidgets(ReportDescription desc) {
 		desc.format = ReportDescription.LANDSCAPE;
 		LabelDescription label = new LabelDescription();
 		label.id = 1;
@@ -101,6 +184,7 @@
 		GridLineDescription line = new GridLineDescription();
 		line.path = "Customer.orders";
 		line.height = 18;
+		// The cell shows the ruled label above, by its id.
 		GridCellDescription cell = new GridCellDescription();
 		cell.widgetID = 2;
 		cell.hAlign = 4;
@@ -109,65 +193,28 @@
 		line.cells.add(cell);
 		grid.lines.add(line);
 		desc.grids.add(grid);
-
-		// A non-zero id shows the manager assigned one when it created the description; the loader
-		// later finds the stored content by this id.
-		assertNotEquals(0, desc.getID());
-		assertTrue(mgr.reportsDirty.get());
-		// The label, ruled label and grid added above leave one single item, of change type
-		// FORM_CONTENT.
-		List<IChangeItem> items = mgr.saver.getChangeItems();
-		assertEquals(1, items.size());
-		assertEquals(FormDescriptionChangeItem.FORM_CONTENT, ((FormDescriptionChangeItem) items.get(0)).getChangeType());
-		// Committing the saver's changes clears reportsDirty; only then is the repository file
-		// written.
-		mgr.saver.commitChanges(null);
-		assertFalse(mgr.reportsDirty.get());
-		pers.writeZipFile();
-
-		// A second persistor reads the repository file; the entry as the view explorer lists it
-		// (id only) is filled from there.
-		RepositoryPersistor pers2 = new RepositoryPersistor();
-		// The second persistor shares the environment, so it reads the same repository file the
-		// first one wrote.
-		pers2.initialize(env);
-		pers2.loadZipFile();
-		FormDescriptionsLoader loader = new FormDescriptionsLoader(mgr, vMgr);
-		loader.setRepositoryPersistor(pers2);
-		// The description starts empty apart from its id; fillFormDescription must bring back
-		// everything asserted below.
-		ReportDescription loaded = new ReportDescription();
-		loaded.id = desc.getID();
-		loader.fillFormDescription(loaded);
-
-		// Filling sets state to 2.
-		assertEquals(2, loaded.state);
-		assertEquals(ReportDescription.LANDSCAPE, loaded.format);
-		assertEquals(1, loaded.labels.size());
-		LabelDescription loadedLabel = loaded.labels.get(0);
-		assertEquals("Customer", loadedLabel.text);
-		assertEquals(10, loadedLabel.x);
-		assertEquals(20, loadedLabel.y);
-		assertEquals(120, loadedLabel.w);
-		assertEquals("#ffeecc", loadedLabel.bgColor);
-		assertEquals("Customer.name", loaded.rlabels.get(0).path);
-		assertTrue(loaded.rlabels.get(0).multiline);
-		GridDescription loadedGrid = loaded.grids.get(0);
-		assertEquals(80, loadedGrid.columns.get(0).width);
-		assertTrue(loadedGrid.columns.get(0).locked);
-		assertEquals("Customer.orders", loadedGrid.lines.get(0).path);
-		GridCellDescription loadedCell = loadedGrid.lines.get(0).cells.get(0);
-		assertEquals(2, loadedCell.widgetID);
-		assertEquals(4, loadedCell.hAlign);
-		// vAlign and vSpan were never set on the saved cell, so 16 and 1 are what the round trip
-		// yields for unset values.
-		assertEquals(16, loadedCell.vAlign);
-		assertEquals(2, loadedCell.hSpan);
-		assertEquals(1, loadedCell.vSpan);
-		// margins.set(2, 4, 2, 4) reads back as top 2 and left 4, so set takes top first, then
-		// left.
-		assertEquals(2, loadedCell.margins.top);
-		assertEquals(4, loadedCell.margins.left);
+		RectangleDescription rectangle = new RectangleDescription();
+		rectangle.id = 4;
+		rectangle.w = 60;
+		rectangle.h = 30;
+		rectangle.lockedAspectRatio = true;
+		desc.rectangles.add(rectangle);
+	}
+
+	@Test
+	void reportWithWidgetsIsExportedToAFileAndImportedBack(@TempDir Path dir) throws Exception {
+		// As for the rectangle below, an environment in memory is enough for one exported file.
+		ViewDescriptionsManager vMgr = new ViewDescriptionsManager();
+		FormDescriptionsManager mgr = new FormDescriptionsManager();
+		ReportChangeRecordTest.start(new Environment(new Repository(null, true)), new RepositoryPersistor(), vMgr, mgr);
+
+		ReportDescription desc = new ReportDescription();
+		addWidgets(desc);
+		File file = dir.resolve("Customers.report").toFile();
+		assertTrue(mgr.saver.exportViewDescription(desc, file));
+
+		Section target = vMgr.allSections.get(0);
+		assertWidgets((ReportDescription) mgr.loader.importViewDescription(target, null, file));
 	}
 
 	@Test
@@ -197,6 +244,7 @@
 		ReportDescription loaded = (ReportDescription) mgr.loader.importViewDescription(section, null, file);
 
 		assertEquals(40, loaded.rectangles.get(0).w);
+		assertEquals(20, loaded.rectangles.get(0).h);
 		assertTrue(loaded.rectangles.get(0).lockedAspectRatio);
 	}
 
